Join and leave messages that arrive while the session manager is still initialising can be lost. The configuration request can take up to four 5-second attempts, but onMessage waits only about 5 seconds. After that it applies the message to a placeholder participant list, which the server's list then overwrites. A user who leaves during that window can stay in the list, and a joiner can be missing. These messages should be held back and applied, in arrival order, once the server's list is in place. "alive?" queries should still be answered straight away while init runs.

The session manager subscribes itself to the public stream inside init, before it calls sendRequest. So onMessage can be called on the delivery thread while init is still waiting for the configuration table. Today onMessage deals with this by polling m_initialized at most 50 times at 100 ms, about 5 seconds. If init still has not finished, it goes on and handles the message anyway.

sendRequest makes up to four attempts with a 5000 ms timeout each. It only installs the participant list after a response arrives, and it does so by assigning the server's "?participants" vector to m_participants. Any join or leave handled after the 5-second poll gives up, but before that assignment, goes into the old placeholder vector. That vector is then discarded. The message has fired its listener event but has no lasting effect on the list.

Take an example. Init starts and the first request times out. About 1 second in, a "leave" for bob arrives, and bob is in the room. At about 6 seconds onMessage stops waiting and calls removeUser. The placeholder vector is empty, so it logs that bob could not be found and fires userLeft anyway. The second request then succeeds with a vector [alice, bob], and m_participants becomes [alice, bob]. The reply can probably reflect the room as it was before bob left, for example if it was built before the leave or if an earlier request's answer arrives late. In that case bob stays in the list for the rest of the session, because no second leave will come.

The same thing in reverse can drop a joiner from the list. A join handled into the placeholder vanishes when the server's vector replaces it, unless the server's reply already contained that user.

The ordering I want is simple. Join and leave messages that arrive before the server's list is installed are queued. Once sendRequest returns, they are replayed against the real list in the order they came in. Nothing is lost and nothing is applied to a vector that is about to be thrown away.

With the queue, the bob example behaves correctly. The leave is queued, the list becomes [alice, bob], and the replay removes bob, leaving [alice]. If the server's reply already reflected the leave, the replay finds no match and fires the leave event anyway, exactly as removeUser does today. A replayed join for a user the server already listed goes through addUser's duplicate path: the stored User is replaced and no event fires. That is the right result for a join the snapshot already covered.

I could make the poll longer, for example to match the roughly 20 seconds of sendRequest. That is the fix the current code most obviously suggests, but it does not remove the race. It only moves it. It also keeps the delivery thread asleep, which blocks every other message, including keep-alive queries. A queue solves the ordering directly and lets onMessage return at once.

Text messages are different. The only one that needs action is "alive?", and answering it needs only m_publisherPrivate and m_myUserID. Both are set before the subscriber's listener is registered in init, so they are ready by the time any message can arrive. I therefore stop delaying text messages at all. "alive?" gets its "yes" immediately even during init. This is the one behaviour change a peer or server would notice: replies during startup come sooner instead of after up to 5 seconds.

The handover from queueing to direct handling needs care so that no message overtakes an earlier one. I use the pending vector itself as the lock. onMessage checks m_initialized and enqueues under that lock. The drain loop, under the same lock, takes the head of the queue. Only when it finds the queue empty does it set m_initialized to true and stop.

Each queued message is handled outside the lock. A message arriving during the replay is therefore still queued behind the others rather than handled concurrently on the delivery thread. Once the flag is set, all later object messages come from the delivery thread only, so addUser and removeUser are never run by two threads at once.

A listener that throws a runtime exception during the replay must not abort the drain. Otherwise m_initialized would stay false forever and the queue would grow without limit. So I catch RuntimeException per message in the replay and log it. Listeners still run in registration order, and direct handling after init keeps propagating exceptions as the listener comment describes.

If sendRequest throws, for example after four failed attempts, init still rethrows. But I drain in a finally block so queued messages do not pile up for a session that never initialises. After that, later messages are handled directly, much as they were handled after the wait before.

With the flag now owned by the drain, sendRequest must stop setting m_initialized at its end. Otherwise a join could bypass the queue while older queued ones are still unprocessed. That also makes its "Set here and again by init" comment false, so the comment goes too. The existing object-message body moves unchanged into a private method shared by direct handling and replay. The class header and the field comment for m_initialized, which still talks about a polling thread, need updating to describe the queue.

A test should pin down a leave delivered while the configuration request is outstanding, with the server reply still listing that user. After init returns, getParticipants must not contain the user. A join delivered in the same window must appear in the list. An "alive?" sent during init should receive its reply without waiting for init to finish. The existing flow, where bob joins and sees alice among his participants, is unaffected, because it only reads the list after init has returned.

@@ -3,9 +3,10 @@
  * from the communication service. init reads this client's user and meeting IDs from the naming
  * context, finds or creates both streams and subscribes this object to the public one. sendRequest
  * then asks the server over the private stream for a configuration table, which supplies this
- * client's User, the first participant list and session_param bindings. Afterwards onMessage
- * applies "join" and "leave" object messages to the participant vector and notifies listeners, and
- * it answers "alive?" queries with "yes" until shutdown broadcasts "leave".
+ * client's User, the first participant list and session_param bindings. onMessage applies "join"
+ * and "leave" object messages to the participant vector and notifies listeners; those arriving
+ * before that list is in place are queued and applied after it in arrival order. It answers
+ * "alive?" queries with "yes", also during init, until shutdown broadcasts "leave".
  */
 package com.zenvotro.sharedlet.framework;
 
@@ -57,9 +58,15 @@
 	
 	private Context 	m_ctx;
 	/**
-	 * Volatile so that init's write is seen by a thread polling it in onMessage.
+	 * Set by init once the configuration request has finished and the queued join and leave
+	 * messages have been handled; read and written while holding m_pendingMessages.
 	 */
 	private volatile boolean m_initialized = false;
+	/**
+	 * Join and leave messages that arrive before init has installed the server's participant
+	 * list, in arrival order. Also serves as the lock for m_initialized.
+	 */
+	private Vector		m_pendingMessages = new Vector();
 	private Hashtable	m_sessionParams = new Hashtable();
 	private Hashtable	m_roles = new Hashtable();
 	/**
@@ -177,36 +184,20 @@
 	     * Messages have properties
 	     * t	=   join or leave depending on if user has joined or left the room
 	     */
-		if (!m_initialized) {
-			LogManager.log("SessionManager", "Waiting for initialization before processing messages.");
-			try {
-				// Polls at most 50 times at 100 ms, about 5 s, then handles the message even if
-				// init has not finished.
-				for (int i = 0; i < 50 && !m_initialized; i++)
-					Thread.sleep(100);
-				}
-			
-			catch (InterruptedException e) {
-				LogManager.log("SessionManager", "Initial request wait interrupted");
-				}
-			}
-	    	
 		if (message instanceof GMS_ObjectMessage) {
 		   
-			GMS_ObjectMessage objMsg = (GMS_ObjectMessage)message;
-
-			try {
-				// Property "t" picks the action, and the object payload is the affected User.
-				String type = (String) objMsg.getProperty("t");
-	            User u = (User) objMsg.getObject();
-				if (type.equals("join")) addUser(u);
-				else if (type.equals("leave")) removeUser(u);
-				else LogManager.warn("SessionManager", "Received unrecognized message " + type);
-				}
-				
-			catch ( GXO_Exception e) {
-				LogManager.err("SessionManager", "Unable to extract join message user object", e);
-				}
+			// Until init has installed the participant list from the server, join and leave
+			// messages are queued; applying them earlier would change a vector that sendRequest
+			// then replaces, losing them.
+			synchronized (m_pendingMessages) {
+				if (!m_initialized) {
+					LogManager.log("SessionManager", "Queueing message until initialization is complete.");
+					m_pendingMessages.addElement(message);
+					return;
+					}
+				}
+
+			handleObjectMessage((GMS_ObjectMessage)message);
 			}
 		
 		else if (message instanceof GMS_TextMessage) {
@@ -242,6 +233,53 @@
 				}
 		} 
 }
+
+	/**
+	 * Applies a join or leave message to the participant list; property "t" picks the action,
+	 * and the object payload is the affected User.
+	 */
+	private void handleObjectMessage(GMS_ObjectMessage objMsg) {
+
+		try {
+			String type = (String) objMsg.getProperty("t");
+            User u = (User) objMsg.getObject();
+			if (type.equals("join")) addUser(u);
+			else if (type.equals("leave")) removeUser(u);
+			else LogManager.warn("SessionManager", "Received unrecognized message " + type);
+			}
+			
+		catch ( GXO_Exception e) {
+			LogManager.err("SessionManager", "Unable to extract join message user object", e);
+			}
+		}
+
+	/**
+	 * Handles the queued join and leave messages in arrival order, then lets onMessage handle
+	 * new ones directly. A message arriving meanwhile is queued behind the others, so none
+	 * overtakes an earlier one.
+	 */
+	private void processPendingMessages() {
+
+		while (true) {
+			GMS_ObjectMessage objMsg;
+
+			synchronized (m_pendingMessages) {
+				if (m_pendingMessages.isEmpty()) {
+					m_initialized = true;
+					return;
+					}
+				objMsg = (GMS_ObjectMessage) m_pendingMessages.elementAt(0);
+				m_pendingMessages.removeElementAt(0);
+				}
+
+			try {
+				handleObjectMessage(objMsg);
+				}
+			catch (RuntimeException e) {
+				LogManager.err("SessionManager", "Unable to handle queued session message", e);
+				}
+			}
+		}
 
 	public void onRequest(GMS_Message message, GMS_MessageReplyer replyer) {
 
@@ -307,9 +345,14 @@
 		
 		// If stream setup failed above, the private publisher is null; sendRequest catches the
 		// resulting errors, retries, and then throws, so init still fails.
-		sendRequest();
-		
-		m_initialized = true;
+		// Queued join and leave messages are handled even when the request fails, so that they
+		// do not pile up once init has failed.
+		try {
+			sendRequest();
+			}
+		finally {
+			processPendingMessages();
+			}
 			}
 	
 	/**
@@ -564,7 +607,5 @@
 			LogManager.err("SessionManager", "Unable to set loglevels.");
 		}
 
-		// Set here and again by init after this returns.
-		m_initialized = true;
 	}
 }
